The due date, the AGM date and the financial year end date on the common message object can change without anyone calling their setters. Calling setTime on a Date that was passed in, or on one that was read back, silently moves the stored value. A batch step that works out a later date from the due date can therefore corrupt the message it is processing. Each of the three dates should change only through its own setter. Unset dates must still read as null, and serialized objects must stay compatible. Lists, maps and nested detail objects stay shared as they are today.

The three date properties here are plain pass-throughs. setDDueDate assigns the caller's reference to dDueDate and getDDueDate returns that same reference, and the AGM date and financial year end date do likewise. java.sql.Date is mutable through setTime, so whoever passed the value in and whoever read it out all hold the object's own state. The class comment and the two field comments say as much, which makes this a known trait, but still a defect: a date can move without its setter ever running.

Dates suffer from this more than the other shared members do. Nobody is surprised that adding to a returned ArrayList changes the list, and the setter comments treat that as expected. A date, on the other hand, reads like a value. Code that fetches a due date and shifts it to work out a reminder does not look as if it is writing to the message, so the mistake is easy to make and hard to trace afterwards.

A concrete case: a caller creates d as new Date(0L), passes it to setDDueDate, then calls d.setTime(86400000L) to get the next day for its own purposes. Today getDDueDate().getTime() gives 86400000, because d and dDueDate are one object. With a copy taken in the setter it gives 0, the value at the time of the call. The same happens on the read side. Calling getDDueDate().setTime(86400000L) on a message holding 0 leaves it at 86400000 today, and leaves it at 0 once the getter returns a separate Date.

Both directions need the copy. Copying only in the setter still lets a reader move the stored date, and copying only in the getter still lets the supplier do so through the reference it kept. I also want all three dates treated alike, since the comment above dAGMDate and dFinYrEndDate says they behave like dDueDate, and a half-applied rule would be worse than the present one.

The copy is built from getTime, so it keeps the exact millisecond value, including any time-of-day part a caller may have left in. Going through toString and valueOf would cut that part off and change what later comparisons see. Null has to pass straight through, because null is how an unset date reads now: setDAGMDate(null) followed by getDAGMDate() returns null today and must keep doing so, where a bare call to getTime would throw a NullPointerException from an accessor that never threw before.

Six accessors would need the same null test, so I put it in one small helper. Its visibility matters. The class is Serializable, and probably relies on the computed serialVersionUID instead of declaring one. That computation takes in non-private methods but ignores private ones, so a protected helper offered to the form subclasses would quietly make already serialized objects unreadable. A private static method avoids that, and since the field types do not change, the serialized form keeps its shape.

I considered storing a long for each date, which would remove the mutable object altogether, but that changes the fields and with them the serialized form. Declaring a serialVersionUID at the same time would not rescue it either, because the old date fields would then no longer match anything. Copying at the accessors leaves the fields and every public signature alone.

I am leaving the lists, maps and nested detail objects shared. Callers do write through those on purpose: PeakFilingOnlineProcessor2 calls setStrUpdateUser on what getObjUserDetails returns, and it needs that to reach the message. Copying there would break working code, so the class comment has to draw the line clearly between dates, which are copied, and everything else, which is not.

There is one visible consequence for callers. Anyone who deliberately adjusts a stored date through the getter, without calling the setter afterwards, will find that the adjustment no longer sticks, and two reads no longer return the identical instance, though they remain equal. I think such code is unlikely, but a search for setTime on these three getters is still worth doing. Form21ADDto has its own getDAGMDate and SubsidiaryDtlsDDto its own getDFinYrEndDate; those probably work on their own fields, so this change does not reach them.

The tests should run the same checks on each of the three dates: change the Date after passing it in and expect the stored time unchanged, change the returned Date and expect the next read unchanged, set a value with a time-of-day part and expect the same milliseconds back, and set null and expect null. One further test should compare the computed serialVersionUID from ObjectStreamClass before and after, because that is the easiest thing for someone to break later by widening the helper. The comments claiming that dates are not copied all become false and need rewording together with the code.

@@ -2,9 +2,11 @@
  * Holds the common state that message objects in this package carry. That state is workflow
  * routing strings, identifiers, dates, nested detail objects (company, fee, payment, SRN, user,
  * mail) and several untyped lists and maps. Each getter and setter reads or replaces one field
- * with no checks and no copying, so a caller that changes a returned list, map or Date changes
- * this object's state. Subclasses such as BusPlaceDtlsDDto add form-specific fields on top and
- * inherit all of this. Because it implements Serializable and no field is transient, every
+ * with no checks. Lists, maps and nested detail objects are not copied, so a caller that changes
+ * one of them changes this object's state. Date values are copied on the way in and on the way
+ * out, so a Date held by a caller is never the one stored here. Subclasses such as
+ * BusPlaceDtlsDDto add form-specific fields on top and inherit all of this. Because it
+ * implements Serializable and no field is transient, every
  * instance field is part of its serialized form.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
@@ -43,8 +45,8 @@
    private int iDelayMonths;
 
    /**
-    * java.sql.Date is mutable and neither accessor copies it, so calling setTime on the value
-    * returned by getDDueDate moves this object's due date too.
+    * java.sql.Date is mutable, so both accessors copy it: calling setTime on a value passed to
+    * setDDueDate or returned by getDDueDate leaves this object's due date where it was.
     */
    private Date dDueDate;
 
@@ -142,8 +144,8 @@
 
    private ArrayList arrListPurpose;
    /**
-    * Both dates here behave like dDueDate: mutable java.sql.Date values passed through both
-    * accessors without copying, and null until set.
+    * Both dates here behave like dDueDate: mutable java.sql.Date values copied by both
+    * accessors, and null until set.
     */
    private Date dAGMDate;
    private Date dFinYrEndDate;
@@ -474,11 +476,12 @@
 
    /**
     * Returns null when no due date was set; nothing is computed from iDelayMonths or any other
-    * field as a fallback.
+    * field as a fallback. Otherwise each call returns a new Date with the stored time value, so
+    * moving the due date takes a call to setDDueDate.
     */
    public Date getDDueDate()
       {
-      return dDueDate;
+      return copyDate(dDueDate);
       }
 
    public int getIDelayMonths()
@@ -486,9 +489,13 @@
       return iDelayMonths;
       }
 
+   /**
+    * Stores a copy, so later changes the caller makes to aDDueDate do not reach this object;
+    * passing null clears the due date.
+    */
    public void setDDueDate(Date aDDueDate)
       {
-      dDueDate = aDDueDate;
+      dDueDate = copyDate(aDDueDate);
       }
 
    public void setIDelayMonths(int aIDelayMonths)
@@ -600,25 +607,39 @@
 
    public Date getDAGMDate()
       {
-      return dAGMDate;
+      return copyDate(dAGMDate);
       }
 
    public void setDAGMDate(Date aDAGMDate)
       {
-      dAGMDate = aDAGMDate;
+      dAGMDate = copyDate(aDAGMDate);
       }
 
    public Date getDFinYrEndDate()
       {
-      return dFinYrEndDate;
-      }
-
-   /**
-    * Stores the given Date as is; it is neither compared with dAGMDate nor checked against any
-    * other date field.
+      return copyDate(dFinYrEndDate);
+      }
+
+   /**
+    * Stores a copy of the given Date; it is neither compared with dAGMDate nor checked against
+    * any other date field.
     */
    public void setDFinYrEndDate(Date aDFinYrEndDate)
       {
-      dFinYrEndDate = aDFinYrEndDate;
+      dFinYrEndDate = copyDate(aDFinYrEndDate);
+      }
+
+   /**
+    * Returns a separate Date with the same time value, or null for null. Kept private on purpose:
+    * the computed serialVersionUID takes in non-private methods, so a wider one would make
+    * objects that are already serialized unreadable.
+    */
+   private static Date copyDate(Date aDate)
+      {
+      if (aDate == null)
+         {
+         return null;
+         }
+      return new Date(aDate.getTime());
       }
    }
